The sign-in dialog always shows the same generic message: it asks the user to sign in to the app but never says why. It opens from different places, so a user who taps something and gets the prompt cannot tell what signing in would unlock. Callers should be able to give an optional, context-specific reason. It should appear above the usual prompt, may use the same HTML markup and app-name placeholder as the existing text, and must survive the dialog being recreated, for example on rotation. Code that opens the dialog with no reason must show exactly what it shows today.

Right now `onCreateDialog` inflates `dialog_call`, wires the two buttons and then fills the `message` view with one fixed text. That text is `R.string.need_authentication`, formatted with `R.string.app_name` and passed through `Html.fromHtml`. The fragment has no way to take input. Every sign-in prompt in the app therefore reads identically. The known caller in `GarnetixUtils` builds it with `new AuthenticationDialog()` and shows it, with nothing in between. The need is for the caller to say what the user was trying to do, so the prompt can explain itself.

The obvious shortcut would be a setter, or a constructor argument, that stores the reason in a field next to `dialogView`. That breaks for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its public no-argument constructor, so any field set by the caller is lost. The dialog would quietly fall back to the generic text after a rotation. A constructor with parameters is worse still, because the framework never calls it. The supported route is the fragment's arguments bundle, which is saved and restored with the fragment. So I am adding a static factory that creates the dialog and puts a string resource id into the arguments under a private key. Reading the bundle back happens in `onCreateDialog`, which runs again after recreation.

I pass a resource id rather than a ready-made string. That matches how the existing message is built, from a resource through `Garnetix.getStr`, and it keeps the text localisable. It also means the reason can be formatted the same way the main prompt is. I call `Garnetix.getStr(reasonRes, Garnetix.getStr(R.string.app_name))`, the same two-argument form the file already uses. A reason string may therefore include the app-name placeholder, and a string without one just ignores the extra argument. The combined text goes through `Html.fromHtml`, so a reason resource may carry the same kind of markup as `need_authentication`. The factory's doc comment spells this out so callers know the reason is rendered as HTML. The parameter is annotated `@StringRes`, which needs a new import from the support annotations package the file already uses for `@NonNull`.

I move message building out of `onCreateDialog` into a private helper that returns the finished `CharSequence`. `onCreateDialog` then just calls `message.setText(buildMessage())`. The comment that sat above the old `setText` line moves into the helper's doc comment and grows to describe the optional reason, so it stays true. The file's header comment also says the message is filled with HTML text formatted with the app name, so I extend it to mention the optional reason placed ahead of that text.

For the "no reason" case I check `getArguments()` for null and then use `containsKey` on the bundle. I do not read an int with a default and compare it to a magic value. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null. That is exactly the path `GarnetixUtils` takes today, and it must produce the same text as before: `Html.fromHtml` applied to the formatted `need_authentication` string and nothing else. The helper returns precisely that when the key is absent, so the existing caller is unaffected.

Take a concrete case. `new AuthenticationDialog().show(...)` today sets the message to the HTML rendering of `need_authentication` formatted with the app name, and after the change the helper takes the early-return branch and yields the same `Spanned`. A call to the factory with some reason resource works differently. The reason string is formatted with the app name, then two `<br>` tags are appended, then the same formatted prompt, and the whole string is parsed once. The user sees the reason as its own paragraph above the familiar request. Parsing once rather than concatenating two `Spanned` objects keeps all markup handling in a single `fromHtml` call, as it is now.

Edge cases are limited. If a caller passes a resource id that does not exist, `getStr` will probably throw as it would for any bad id. That is a programming error, and the annotation helps catch it at build time. If the reason text contains unbalanced markup, `fromHtml` is lenient and still renders text. The buttons, cancel behaviour and `getContext` override are untouched: confirm still calls `startLoginScreen()` and dismisses, and "later" still only dismisses. The new argument key is private to the fragment and is not persisted anywhere outside the fragment's own saved state, so no stored format changes.

Nothing else in the file has to change. The layout, view ids and button texts stay as they are. The factory is purely additive, so existing call sites keep compiling and behaving the same. Other places that open the prompt can switch to the factory one at a time when they have a meaningful reason to show.

A test should pin down three things. A plain-constructed dialog sets the message to the same rendered text as before. A dialog built through the factory shows the reason text followed by the general prompt. After the fragment is recreated from its saved state, the reason is still shown rather than dropping back to the generic text. That last case is the one a field-based approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that prompts the user to sign in, built on the shared dialog_call layout.
  * onCreateDialog inflates the view, wires the buttons through setupButtons, and fills the message
- * with HTML text formatted with the app name. The confirm button asks the host activity to open
- * the login screen; the other button only dismisses.
+ * with HTML text formatted with the app name. A caller may create the dialog through newInstance
+ * to pass a reason for signing in, which is shown ahead of that text. The confirm button asks the
+ * host activity to open the login screen; the other button only dismisses.
  */
 package net.garnetix.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,7 +25,22 @@
 import net.garnetix.activity.GarnetixActivity;
 
 public class AuthenticationDialog extends DialogFragment {
+    private static final String ARG_REASON_RES = "reason_res";
+
     private View dialogView;
+
+    /**
+     * Creates a dialog that explains why signing in is needed before the general prompt. The
+     * reason is a string resource that is rendered as HTML and formatted with the app name, like
+     * the general prompt. It is kept in the fragment arguments so it survives recreation.
+     */
+    public static AuthenticationDialog newInstance(@StringRes int reasonRes) {
+        AuthenticationDialog dialog = new AuthenticationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON_RES, reasonRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -41,9 +58,7 @@
 
         Dialog dialog = builder.create();
         TextView message = (TextView) dialogView.findViewById(R.id.message);
-        // The string resource is formatted with the app name and then parsed as HTML, so any
-        // markup in it is rendered.
-        message.setText(Html.fromHtml(Garnetix.getStr(R.string.need_authentication, Garnetix.getStr(R.string.app_name))));
+        message.setText(buildMessage());
 
         // A back press or a tap outside closes the dialog without opening the login screen.
         setCancelable(true);
@@ -74,6 +89,22 @@
     }
 
     /**
+     * Builds the dialog text. The string resources are formatted with the app name and then parsed
+     * as HTML, so any markup in them is rendered. A reason passed through newInstance comes first,
+     * separated from the general sign-in prompt by a blank line.
+     */
+    private CharSequence buildMessage() {
+        String appName = Garnetix.getStr(R.string.app_name);
+        String prompt = Garnetix.getStr(R.string.need_authentication, appName);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REASON_RES)) {
+            return Html.fromHtml(prompt);
+        }
+        String reason = Garnetix.getStr(args.getInt(ARG_REASON_RES), appName);
+        return Html.fromHtml(reason + "<br><br>" + prompt);
+    }
+
+    /**
      * Narrows the return type so callers can use GarnetixActivity methods directly; returns null
      * once the fragment is detached.
      */
